When an older-scheme database file cannot be opened, the app deletes it and starts an empty one, whatever the cause. A locked file, an I/O fault or a missing passphrase therefore wipes the user's stored data, although nothing shows that the file is bad. Files under the current scheme are replaced only when SQLCipher answers that the file is encrypted or is not a database. Older files should get the same protection: replaced only when both keys are turned down that way, otherwise left in place, with null returned and the failure report saying the file was kept.

The two open paths disagree about when a file may be thrown away. For a version-1 file, the catch block looks at the exception text and goes on to delete only if it contains "file is encrypted or is not a database". For an older file, the closing block asks a much weaker question, namely whether db is null. Every way of ending up with no handle leads to DataManager.deleteFile, and the user's data goes with the file.

Null is a poor proxy for a bad file. The handle is null when SQLCipher turns down the key, but also when the file is locked, when the storage misbehaves, or when dcalcDecrypt returns no passphrase and nothing is tried at all. The present comment says as much: it is reached when neither key opened the file or when there was no passphrase. Only the first of these causes says anything about the contents, and the closing block does not check which one occurred.

Take an older file whose open throws with the text "database is locked" on both attempts. Under the present lines db is null, the file is deleted, createNewDatabase runs, and if it succeeds the caller gets an empty database while the report reads "creating new db from old type success". Under the new lines both flags stay false, the file is untouched, the caller gets null, and the report reads "keeping old db file". Once the lock clears, a later open has the old data to find.

Now take an older file where both attempts throw a message containing "file is encrypted or is not a database". Today that file is deleted and recreated, and it still is afterwards, with the same "creating new db from old type" report followed by " success" or " failed". That is the case recovery exists for, so I want its result to stay exactly as it is.

The rule I settle on is that both keys have to be rejected. The older path tries the device id first and then the literal "0", so one rejection proves only that one key is wrong. If the first attempt dies on a lock and the second is rejected, the first key may well be the right one. I therefore keep one boolean per attempt and replace the file only when both are true. A single flag for "some rejection was seen" would still delete the file in that mixed case.

The missing passphrase falls out of the same rule. Both flags start as false and are set only in the catch blocks, so an attempt that never ran counts as not rejected. Deleting in that situation is particularly pointless: createNewDatabase also asks dcalcDecrypt for a passphrase, so if that call is what is failing, the user probably ends up with no file and no handle either.

There is a subtler case inside a single attempt. After a successful open, the older path also marks the version and stores values, and if one of those steps throws inside the same try, control probably lands in the same catch with an unrelated message. Today db is reset, the second key is then likely to be rejected, and a file that opened perfectly well is deleted. With the flags, the first exception does not carry the rejection text, so the file survives.

The test for a rejection should exist once. I lift the text into a constant and put the check in isKeyRejected, which takes the message because openNewDatabase already holds it in a local. It answers false for a null message, as the present condition does. I considered testing for an exception class instead, but the current path relies on the text, and a class might cover more situations than this one answer.

The recreate step is also written out twice, differing only in the opening words of the report. Since the decision to run it now follows one rule, I move the step into recreateDatabase, which takes those words as an argument. Delete, create, createTables, then a single report: the order stays as it is in both places. If the delete fails, the report is just the opening words and the result is null, as before. For version-1 files nothing changes in outcome or text.

I want a failed open of an older file to keep ending in a closing report. Without one, the missing-passphrase case would send nothing at all, because no exception is raised there to report. So the kept branch sends "keeping old db file" through the same recordException call with the same id and level, and writes a log line with the name. The wording is new and clearly different from the recreate reports, so the two outcomes can be told apart.

The alternative I weighed is renaming the rejected file aside rather than deleting it. That would protect even more, but it leaves stray files on internal storage or the SD card, needs a policy for removing them, and changes what happens to version-1 files too. It does not answer the real question, which is whether the file should be touched at all. Matching the rule the newer path already follows is smaller and easier to defend.

There is a cost. An older file that is damaged in a way that yields some other message is no longer replaced, so each open of it returns null until something else changes. Version-1 files already behave this way, and I prefer an unavailable feature to silently lost words. What callers notice is null where they used to receive an empty database. DictDao opens "dictionary.ddb" both on the SD card and internally, and DailyEnglishDao opens "dict_everyday.ddb"; null is already a possible answer to them, but it is still worth checking that each tolerates it.

Some comments need to follow. The class header says that files which cannot be opened are deleted, the comment on the older path says the same of two failed keys, and the one in createNewDatabase speaks of recreate paths in the open methods. All three would be false or misleading, so they change along with the code.

Tests should pin down the decision table for an older file. Both attempts rejected: the file is replaced, and the report starts with "creating new db from old type". Both failing with another message, one rejected and one not, and no passphrase at all: the file is still there, the result is null, and the closing report is "keeping old db file". One more case should make a failure pass and then open the same path again, checking that the old rows are readable. For version-1 files, a rejected key and an unrelated failure are enough to show that the shared step behaves as the separate one did.

@@ -3,8 +3,9 @@
  * per-file version kept in DeviceStore. The public open calls resolve a path on internal storage
  * or the SD card, then the private openDatabase sends existing files to openWithVersion and
  * missing ones to createNewDatabase. Version-1 files are opened with the current stored values;
- * others use the older values, with a retry on a second key. Files that cannot be opened are
- * deleted, recreated and given their schema by createTables. Open failures are caught, logged and
+ * others use the older values, with a retry on a second key. A file is deleted, recreated and
+ * given its schema by createTables only when SQLCipher rejects every key meant for it; after any
+ * other failure it is left in place. Open failures are caught, logged and
  * reported to StatisticsUtil, and callers receive null. The remaining methods are cursor,
  * transaction and table helpers plus short aliases.
  */
@@ -29,6 +30,12 @@
      * Log tag, also used by CipherHook.
      */
     public static String TAG = "NewDataBaseTool";
+
+    /**
+     * Part of the SQLCipher message reported when the key does not match or the file is not a
+     * database.
+     */
+    private static final String KEY_REJECTED_MESSAGE = "file is encrypted or is not a database";
 
     /**
      * Loads the SQLCipher native libraries when the class is first used. An Error from loading is
@@ -453,6 +460,16 @@
     }
 
     /**
+     * Tells a rejected key from every other open failure by the exception message. Only a
+     * rejection says something about the file itself; a lock, an I/O fault or a missing native
+     * library does not, so those must never lead to recreateDatabase.
+     */
+    private static boolean isKeyRejected(String message)
+    {
+        return message != null && message.contains(KEY_REJECTED_MESSAGE);
+    }
+
+    /**
      * Opens a version-1 file with the passphrase built from the values createNewDatabase stored in
      * DeviceStore. It reads them directly, with no fallback to live device values. It returns null
      * when dcalcDecrypt gives no passphrase or the open fails without recovery.
@@ -487,32 +504,12 @@
 
                 StatisticsUtil.getInstance().recordException(DictFileMapper.toDbId(name), result, "error");
 
-            	// Only this SQLCipher message, reported when the key does not match or the file is
-            	// not a database, leads to deleting and recreating the file. Any other open
+            	// Only a rejected key leads to deleting and recreating the file. Any other open
             	// failure leaves the file in place and returns null.
-            	if ( exception != null && exception.contains("file is encrypted or is not a database") )
+            	if ( isKeyRejected(exception) )
             	{
-            		// result is replaced, so the second report carries only the recreate outcome:
-            		// "creating new db success" or "creating new db failed". If the delete fails,
-            		// db stays null and the report reads just "creating new db".
-            		result = "creating new db";
-            		
-	            	if ( DataManager.deleteFile(path) )
-	            	{
-	            		db = createNewDatabase(name, path);
-	                	
-	            		if ( db != null )
-	            		{
-	            			result += " success";
-	            			createTables(name, db);
-	            		}
-	            		else
-	            		{
-	            			result += " failed";
-	            		}
-	            	}
-	
-	                StatisticsUtil.getInstance().recordException(DictFileMapper.toDbId(name), result, "error");
+            		// Sends a second report that carries only the recreate outcome.
+            		db = recreateDatabase(name, path, "creating new db");
             	}
             }
             catch (Error e)
@@ -533,7 +530,9 @@
      * Opens a file not marked version 1, using the older stored values and falling back to live
      * DeviceInfo values for each one that is missing. It tries the device id first, then the
      * literal "0" in its place. On success it marks the file version 0 and stores any value not
-     * yet stored. If both keys fail, the file is deleted and recreated under the current scheme.
+     * yet stored. The file is deleted and recreated under the current scheme only when both keys
+     * are rejected. After any other failure, or when there is no passphrase to try, the file is
+     * kept, the failure is reported and the result is null.
      */
     private static SQLiteDatabase openOldDatabase(String name, String path)
     {
@@ -575,6 +574,11 @@
             did = info.getDeviceId();
             LogUtil.logError(TAG, "内存中deviceId: " + did);
         }
+
+        // Each one is set only when its key was tried and SQLCipher rejected it. An attempt that
+        // never ran, or that failed for another reason, leaves its flag false.
+        boolean firstKeyRejected = false;
+        boolean secondKeyRejected = false;
 
         SQLiteDatabase db = null;
         String secret = SecureUtil.dcalcDecrypt(board, brand, cpuabi, did);
@@ -612,6 +616,8 @@
             }
             catch (Exception e)
             {
+            	firstKeyRejected = isKeyRejected(e.getMessage());
+
             	// Reset so the second attempt below runs.
             	db = null;
             	
@@ -671,6 +677,8 @@
                 }
                 catch (Exception e)
                 {
+                    secondKeyRejected = isKeyRejected(e.getMessage());
+
                     LogUtil.logException(TAG, e);
 
                     String result = "open old db by deviceId(0) ";
@@ -694,32 +702,54 @@
             }
         }
 
-        // Reached when neither key opened the file or dcalcDecrypt gave no passphrase. The file is
-        // deleted and recreated empty with its tables. If the delete fails, db stays null and only
-        // the report is sent.
+        // Reached when neither key opened the file or dcalcDecrypt gave no passphrase. Unless both
+        // keys were rejected, the contents may still be readable on a later open, so the file
+        // stays in place and null is returned.
         if ( db == null )
         {
         	LogUtil.logError(TAG, "打开old数据库失败");
-        	
-        	String result = "creating new db from old type";
-    		
-        	if ( DataManager.deleteFile(path) )
+
+        	if ( firstKeyRejected && secondKeyRejected )
         	{
-        		db = createNewDatabase(name, path);
-            	
-        		if ( db != null )
-        		{
-        			result += " success";
-        			createTables(name, db);
-        		}
-        		else
-        		{
-        			result += " failed";
-        		}
+        		db = recreateDatabase(name, path, "creating new db from old type");
         	}
-
-            StatisticsUtil.getInstance().recordException(DictFileMapper.toDbId(name), result, "error");
-        }
+        	else
+        	{
+        		LogUtil.logError(TAG, "保留old数据库文件: " + name);
+        		StatisticsUtil.getInstance().recordException(DictFileMapper.toDbId(name), "keeping old db file", "error");
+        	}
+        }
+
+        return db;
+    }
+
+    /**
+     * Replaces a file whose keys were rejected with an empty one under the current scheme and
+     * gives it its tables. The contents of the old file are lost, so callers check isKeyRejected
+     * first. One report is sent: action followed by " success" or " failed", or action alone when
+     * the delete fails. Returns null unless the new file was created.
+     */
+    private static SQLiteDatabase recreateDatabase(String name, String path, String action)
+    {
+        SQLiteDatabase db = null;
+        String result = action;
+
+        if (DataManager.deleteFile(path))
+        {
+            db = createNewDatabase(name, path);
+
+            if (db != null)
+            {
+                result += " success";
+                createTables(name, db);
+            }
+            else
+            {
+                result += " failed";
+            }
+        }
+
+        StatisticsUtil.getInstance().recordException(DictFileMapper.toDbId(name), result, "error");
 
         return db;
     }
@@ -808,8 +838,8 @@
             }
             catch (Exception e)
             {
-            	// Any failure yields null. The recreate paths in the open methods then skip
-            	// createTables and report "failed".
+            	// Any failure yields null. recreateDatabase then skips createTables and reports
+            	// "failed".
             	db = null;
 
             	LogUtil.logException(TAG, e);
